The upload task's background method does three unrelated jobs in one long block. It assembles the multipart form, sets up a digest-authenticated client with a fresh challenge cache, and runs the call while juggling a `resp` variable that is set in three places. The post-execute step likewise mixes defaulting the reply with building the broadcast intent. Reading or changing any one concern means wading through the others.

The upload should read as a short sequence of clearly named steps. The behaviour must stay exactly the same: the same part order, the same authentication, the same reply text and the same broadcast.

Today `doInBackground` starts by declaring `String resp = null`. It then builds a `MultipartBody.Builder` in form mode, adds every pair from `mPostParams` in list order, wraps `mFilePath` in a `File` and adds it as the part named "file" using a local `MEDIA_FILE_TYPE` parsed from `mFileType`, and builds the body. After that it builds a `Request`, then a `DigestAuthenticator` with a new `ConcurrentHashMap` cache wrapped in a `CachingAuthenticatorDecorator`, and only then reaches the `try`. Inside the `try` it assigns `resp` from the reply body. The catch logs, assigns `resp = null` again, and the method ends with `return resp`. The variable carries no information the control flow does not already carry; it exists only because everything lives in one method.

The cause of the awkwardness is plain mixing of concerns. What goes into the body is this task's actual contract with the server: fields first, then the file under "file". How the client authenticates is a separate policy. Running the call and turning failure into null is a third thing. These are interleaved with banner comments (`//== Set form data part.`, `//== Set file part.`, `//== Set digest authentication`) that try to do the job method names would do better.

I want `doInBackground` to shrink to four lines of setup plus the call. It builds the request with `.post(buildMultipartBody())`, obtains `OkHttpClient client = buildDigestClient()`, and in the `try` returns `response.body().string()` directly. The catch logs exactly as before and returns null. With early returns the `resp` local disappears, along with both redundant assignments and the trailing `return resp`.

`buildMultipartBody()` is a private method that holds the loop over `mPostParams` and the file part. I fold the oddly capitalised local `MEDIA_FILE_TYPE` into the `RequestBody.create(MediaType.parse(mFileType), fileToUpload)` call, because it is used once and is not a constant in any real sense. `buildDigestClient()` holds the authenticator, the per-task cache and the client builder.

Each helper's javadoc carries the explanatory comments that used to sit inline. The note about the file being read lazily moves to the body helper. It has to change slightly, because it said the failure "surfaces as an IOException in the catch below". From inside the helper there is no catch below, so it now says the exception surfaces during the call and ends as the No Data reply. The remark about a new cache per task moves to the client helper unchanged in meaning. The comment about reading the body whatever the status code stays next to the `return` that does it.

I considered keeping the body construction inline and only extracting the client, since the client setup is the most self-contained piece. But the body is what a future change, such as a different field name for the file or a second file, would touch. Giving it a name makes that place obvious.

I also considered moving the request building into `buildMultipartBody` and having it return a `Request`. I decided against it because the URL and method belong with the call, not with the form contents.

Order of work is preserved. Previously the body was built first, then the request, then the client. Now `buildMultipartBody()` is evaluated as the argument to `.post(...)` while the request is being built, and `buildDigestClient()` runs on the next line, so the body is still assembled before the client exists. Both still happen outside the `try`, as before. Any unchecked exception from building them, for example if `mPostParams` is null, still propagates out of `doInBackground` exactly as it did. Only `IOException` from `execute()` or from reading the body is caught, and it still becomes null.

In `onPostExecute` the empty-or-null check and the `String.format(ERROR_RESP, ERROR_NO_DATA, "No Data")` substitution stay as they are. The four lines that build and send the intent move into a private `broadcastReply(String resp)`, called only inside `if (mFilter != null)`. The helper does what the inline code did: `new Intent(mFilter)`, `setPackage(mCtx.getPackageName())`, `putExtra(HTTPFunction.EXTRA_HTTP_RESP, resp)`, then `mCtx.sendBroadcast`. The "this app's receivers only" comment moves onto the helper. The "Without a filter the reply is dropped" comment stays above the check, where it is still true.

Nothing public changes. The constructor signature, the constants `ERROR_RESP`, `ERROR_NO_DATA` and the rest, and the fields stay as they are. The one caller constructs the task as `new HTTPSendFileTask(ctx, szURL, postParams, filePath, "image/jpeg", filter)` and presumably executes it. That still compiles and behaves identically. `mUserData` is untouched, since it may be read or set from elsewhere in the package.

Take an upload with `mPostParams` holding the single pair ("id", "42"), `mFilePath` of "/sdcard/a.jpg" and the type "image/jpeg". Today the body is a form with part "id" = "42" followed by part "file" with filename "a.jpg" and content type image/jpeg. After the refactor `buildMultipartBody` produces the same two parts in the same order. Now suppose the server answers with a 500 and an HTML page. Today `resp` becomes that HTML and is broadcast. Afterwards the same HTML is returned directly and broadcast the same way.

If the host is unreachable, `execute()` throws `IOException`. Today the catch logs "error:" plus the message and `resp` ends null. Afterwards the catch logs the same text and returns null. In both cases `onPostExecute` turns null into {"status":-103, "err_msg":"No Data"} and, given a non-null filter, broadcasts it under `HTTPFunction.EXTRA_HTTP_RESP`.

A test should pin down the part order and names, and the filename taken from the path, by capturing the request on a local mock server. It should check that a null reply and an empty reply both produce the -103 JSON, and that a null filter results in no broadcast. It should also check that a missing file yields the No Data reply rather than an exception from `doInBackground`, since that relies on the file being read only when the body is written.

@@ -55,51 +55,52 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        String resp = null;
-
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        //== Set form data part.
-        for (Pair<String, String> pair : mPostParams) {
-            // Fields go into the body in list order, ahead of the file part.
-            bodyBuilder.addFormDataPart(pair.first, pair.second);
-        }
-
-        // The file is read only when the call writes the body, so a missing or unreadable file
-        // surfaces as an IOException in the catch below and ends as the No Data reply.
-        File fileToUpload = new File(mFilePath);
-        final MediaType MEDIA_FILE_TYPE = MediaType.parse(mFileType);
-
-        //== Set file part.
-        bodyBuilder.addFormDataPart("file", fileToUpload.getName(), RequestBody.create(MEDIA_FILE_TYPE, fileToUpload));
-
-        RequestBody postBody = bodyBuilder.build();
         Request request = new Request.Builder()
                 .url(mURL)
-                .post(postBody)
+                .post(buildMultipartBody())
                 .build();
-
-
-        //== Set digest authentication
-        final DigestAuthenticator authenticator = new DigestAuthenticator(new Credentials(HTTPFunction.ACCOUNT, HTTPFunction.PASSWORD));
-        // A new cache per task means each upload starts with no stored challenge; the
-        // authenticator answers the server's first 401 within the same call.
-        final Map<String, CachingAuthenticator> authCache = new ConcurrentHashMap<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .authenticator(new CachingAuthenticatorDecorator(authenticator, authCache))
-                .build();
+        OkHttpClient client = buildDigestClient();
 
         try {
             Response response = client.newCall(request).execute();
             // The body is read whatever the status code, so an error page from the server is
             // broadcast as the reply text.
-            resp = response.body().string();
+            return response.body().string();
         } catch (IOException ex) {
             Log.e(TAG, "error:" + ex.getMessage());
-            resp = null;
+            return null;
+        }
+    }
+
+    /**
+     * Builds the form body: every field in list order, then the file part named "file".
+     * The file is read only when the call writes the body, so a missing or unreadable file
+     * surfaces as an IOException during the call and ends as the No Data reply.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        for (Pair<String, String> pair : mPostParams) {
+            bodyBuilder.addFormDataPart(pair.first, pair.second);
         }
 
-        return resp;
+        File fileToUpload = new File(mFilePath);
+        bodyBuilder.addFormDataPart("file", fileToUpload.getName(),
+                RequestBody.create(MediaType.parse(mFileType), fileToUpload));
+
+        return bodyBuilder.build();
+    }
+
+    /**
+     * A new cache per task means each upload starts with no stored challenge; the
+     * authenticator answers the server's first 401 within the same call.
+     */
+    private OkHttpClient buildDigestClient() {
+        DigestAuthenticator authenticator = new DigestAuthenticator(new Credentials(HTTPFunction.ACCOUNT, HTTPFunction.PASSWORD));
+        Map<String, CachingAuthenticator> authCache = new ConcurrentHashMap<>();
+        return new OkHttpClient.Builder()
+                .authenticator(new CachingAuthenticatorDecorator(authenticator, authCache))
+                .build();
     }
     
     public static final int HTTP_TIMEOUT_MILLISEC = 15000;
@@ -122,13 +123,16 @@
         }
         // Without a filter the reply is dropped.
         if (mFilter != null) {
-
-            Intent resp_intent = new Intent(mFilter);
-            // Delivered to this app's receivers only.
-            resp_intent.setPackage(mCtx.getPackageName());
-            resp_intent.putExtra(HTTPFunction.EXTRA_HTTP_RESP, resp);
-
-            mCtx.sendBroadcast(resp_intent);
+            broadcastReply(resp);
         }
     }
+
+    /** Broadcasts the reply text under mFilter, delivered to this app's receivers only. */
+    private void broadcastReply(String resp) {
+        Intent resp_intent = new Intent(mFilter);
+        resp_intent.setPackage(mCtx.getPackageName());
+        resp_intent.putExtra(HTTPFunction.EXTRA_HTTP_RESP, resp);
+
+        mCtx.sendBroadcast(resp_intent);
+    }
 }
